AlertDialogComposable only offers a confirm button, so a user who wants to decline has to tap outside the dialog or press back, which is easy to miss. Callers should be able to show a second button with a label they choose, and tapping it should report dismissal just as those gestures do. Existing calls must compile and behave as they do today.

AlertDialogComposable passes AlertDialog a confirm button and an onDismissRequest, but no dismiss button, so the only ways to decline are an outside tap or a back press. Both go through a remembered wrapper that calls onDismissRequest if there is one. The Material3 AlertDialog already has a dismissButton slot, so the missing piece is a way for callers to supply a label for it.

The obvious route is one more optional parameter on the existing function, but its position is a problem. After onConfirmation, it breaks callers that pass onConfirmation as a trailing lambda. Before onConfirmation, it breaks callers that pass every argument by position. I therefore keep the current signature and add an overload in which dismissBtnText has no default. A call that omits that argument can only resolve to the existing function, so nothing becomes ambiguous. I type the label as StringResource, like confirmBtnText, so that both buttons accept the same kinds of text.

The body moves into the overload, and the existing function delegates to it with dismissBtnText set to null, which leaves one implementation. In the overload onDismissRequest is required and non-null, because a visible dismiss button without a callback would do nothing when tapped. The existing function still accepts null and turns it into an empty lambda, so outside taps and back presses remain harmless there. This makes the remembered wrapper unnecessary, since the overload can hand onDismissRequest straight to AlertDialog.

Take a call that passes only title, text and onConfirmation. Today it shows one button, and an outside tap ends in a null-safe call that does nothing. With the change, dismissBtnText is null, so dismissButton is null and still only the confirm button appears, while the outside tap runs the empty lambda. Now take a caller that wants a button reading "Cancel". Today there is no parameter for it. With the change, the caller passes that text as dismissBtnText together with an onDismissRequest, and a tap on the button runs onDismissRequest once without running onConfirmation. The new button does not hide the dialog by itself: visibility still follows showDialog, so the callback has to set the caller's state to false. I state that in the KDoc, because it is easy to assume otherwise.

A Compose UI test should pin down three things. With a label, both buttons are displayed, and a click on the dismiss button triggers only onDismissRequest. Without a label, the confirm button is the only one. When the caller's state turns false inside onDismissRequest, the dialog disappears, which also checks that the state instance still reaches the remember call through the delegation. It is also worth compiling one call with a trailing onConfirmation lambda and one with all six arguments by position, since those are the call styles that the overload exists to protect.

@@ -133,17 +133,46 @@
     onDismissRequest: (() -> Unit)? = null,
     onConfirmation: () -> Unit
 ) {
+    // With a null onDismissRequest, outside taps and back presses do nothing.
+    AlertDialogComposable(
+        confirmBtnText = confirmBtnText,
+        dismissBtnText = null,
+        title = title,
+        text = text,
+        showDialog = showDialog,
+        onDismissRequest = onDismissRequest ?: {},
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * Variant with a dismiss button, shown when dismissBtnText is non-null. The button only calls
+ * onDismissRequest, so the owner of showDialog must still set it to false.
+ */
+@Composable
+fun AlertDialogComposable(
+    confirmBtnText: StringResource = StringResource.ResId(R.string.label_ok),
+    dismissBtnText: StringResource?,
+    title: String,
+    text: String,
+    showDialog: State<Boolean> = mutableStateOf(true),
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
+) {
     // The state instance passed on first composition is kept for the dialog's lifetime.
     val dialogState = remember { showDialog }
     // Reading value during composition subscribes to it, so a change to the caller's state
     // recomposes this dialog and adds or removes it.
     if (dialogState.value) {
-        // With a null onDismissRequest, outside taps and back presses do nothing.
-        val dismiss: () -> Unit = remember(onDismissRequest) {
-            { onDismissRequest?.invoke() }
-        }
         AlertDialog(
-            onDismissRequest = dismiss,
+            onDismissRequest = onDismissRequest,
+            dismissButton = dismissBtnText?.let { btnText ->
+                {
+                    TextButton(onClick = onDismissRequest) {
+                        Text(text = btnText.resolve())
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { onConfirmation() }) {
                     // StringResource is turned into text here, so a ResId or any other variant can
